The landing analytics for the result screen are the same however the screen is opened. A visit that arrives with a page, mask or crop argument cannot be told apart from a plain visit, so we cannot see how much those entry points are used. Please report which of these arguments a visit came with. The existing landing event must keep its name and its count.

The setup applies any incoming page, mask and crop arguments to the view model and then sends one event, `SendAnalyticsEvent("Result_Screen_Land")`. That string is a constant, and nothing about the arguments reaches it. At that point `pageIndex`, `maskKey` and `cropIndex` are all still in scope, so the information exists and is simply not reported.

I am keeping `Result_Screen_Land` exactly as it is and sending further events after it, one for each argument that is present. Renaming the landing event according to the entry point would split the existing count, and any report built on that name would probably drop. A single combined name would need a variant for every mix of the three arguments, while separate names let each argument be counted alone. I also leave the index values out of the names, because a name such as one ending in the page number would create a new event for every style. `SendAnalyticsEvent` is called here with just a string, so I stay with that form and do not assume that it accepts parameters.

The choice of names goes into a small function, `landingArgumentEvents`, which takes the three values and returns a list. It has to use the same sentinels as the argument updates: a negative `pageIndex` or `cropIndex` and an empty `maskKey` all mean that nothing was passed. Zero is a real index for both integers, so the comparisons must let it through. The events describe what the visit arrived with, not what was applied. If an update is skipped for some other reason, such as no image being selected, the argument is still reported, which is the right answer to a question about entry points.

Take a visit with `pageIndex` 3, an empty `maskKey` and `cropIndex` -1. Today it sends only `Result_Screen_Land`. With the new lines it sends `Result_Screen_Land` and then `Result_Screen_Land_Page`. A visit with `pageIndex` -1, an empty `maskKey` and `cropIndex` -1 gets an empty list, so it still sends the landing event alone. A visit with `pageIndex` 0, a non-empty `maskKey` and `cropIndex` 2 sends the landing event followed by the page, mask and crop events, in that order.

The signature of `initScreenSetup` stays the same, so callers need no change. The comment at the top says that a landing event is sent, so it has to mention the additional ones too. Because `landingArgumentEvents` is a pure function, a test can call it without a view model or a `Context`. It should pin down the empty list for -1, the empty string and -1, the inclusion of index 0 for both page and crop, and the order when all three are present. Whether the analytics backend needs new event names registered first still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sets up the result screen: applies any incoming page, mask and crop arguments to the result view
- * model, sends a landing analytics event, wires the top bar's save, long-save, share and back
- * handlers, then collects the view model's event flow into ResultEventHandler. Every step before
- * collectLatest runs once, and collectLatest then suspends this function while the flow is
- * collected. Code placed after it would not run until collection ends, and a new event cancels
- * handling of the one before.
+ * model, sends a landing analytics event and one more for each argument received, wires the top
+ * bar's save, long-save, share and back handlers, then collects the view model's event flow into
+ * ResultEventHandler. Every step before collectLatest runs once, and collectLatest then suspends
+ * this function while the flow is collected. Code placed after it would not run until collection
+ * ends, and a new event cancels handling of the one before.
  */
 package app.result.screen
 
@@ -25,6 +25,22 @@
 import events.NavEvent
 import kotlinx.coroutines.flow.collectLatest
 import v3.ResultSpecification
+
+/**
+ * Names the analytics events for the arguments the result screen was opened with, in the order
+ * page, mask, crop. The sentinels are those of the argument updates in [initScreenSetup]: a
+ * negative index or an empty key means the argument was not passed. The list is empty for a plain
+ * visit.
+ */
+internal fun landingArgumentEvents(
+    pageIndex: Int,
+    maskKey: String,
+    cropIndex: Int,
+): List<String> = listOfNotNull(
+    "Result_Screen_Land_Page".takeIf { pageIndex >= 0 },
+    "Result_Screen_Land_Mask".takeIf { maskKey.isNotEmpty() },
+    "Result_Screen_Land_Crop".takeIf { cropIndex > -1 },
+)
 
 @OptIn(ExperimentalPermissionsApi::class)
 internal suspend fun initScreenSetup(
@@ -79,6 +95,11 @@
     }
     // Sent once per call, after the argument updates.
     resultViewModel.onEvent(SendAnalyticsEvent("Result_Screen_Land"))
+    // These report what the screen was opened with, even if an update above was skipped because no
+    // image is selected.
+    landingArgumentEvents(pageIndex, maskKey, cropIndex).forEach { eventName ->
+        resultViewModel.onEvent(SendAnalyticsEvent(eventName))
+    }
 
     topBarState.onSaveClick = CropStateCallback(
         sharedViewModel,
